When an Oracle batch command fails early, for instance while its parameters are read or the framework is initialised, executeProcess can return 1 without saying anything anywhere. The same silence follows an exception that carries no message text, even when the log is available. An operator is then left with a bare exit code. Every failure that executeProcess turns into an exit code should leave a readable line: on standard error if logging is not yet set up, and with the exception's type when it has no message. Exit codes, existing message texts and their present destinations should stay as they are.

The weakness is in how executeProcess behaves when it catches something it cannot log. The handlers for RtLogException, RtInitException and SQLException all fetch the framework log before reporting anything, and if either the log or the framework is null they return 1 at once. Nothing is printed, nothing is stored, and the exception is dropped. The comment in the first handler admits as much, saying there is nowhere to report it. That is not quite right, because a batch process always has a standard error stream.

This is not a remote case. In executePre the log is created locally, then getCmdParam and fw.init run, and only afterwards does setFrameworkLog register it. The comment beside that call says an exception from either step reaches executeProcess before the log is set. RtInitException is, by its name, probably what init throws, so the handler written for initialisation failures is likely the one that most often finds no log and gives up. The mistakes people make when setting up a job, such as a bad parameter or a broken configuration, are then the ones that produce the least information.

The second gap concerns exceptions whose getMessage returns null. The general Exception handler logs only when the message is non-null, so such a failure leaves no trace even with a working log. The three handlers around oraSqlErr have the same guard and the same result. The SQLException handler goes the other way and passes the null straight to logPut, which at best records an empty complaint. In each case the exception's class is known and would be a useful clue, yet nobody writes it down.

Two examples make this concrete. Suppose a command class sample.LoadCmd is run once and init throws an RtInitException with the message "config not found". Today the log field is null, the handler returns 1, and the operator sees only the 1. With the new lines the handler sends the text to the fallback, which finds no log and prints "sample.LoadCmd: config not found" on standard error. The exit code is still 1.

Now suppose the log is registered and the command's own work throws new IllegalStateException() with no text. At present message is null, the condition message != null && fwLog != null is false, logPut is skipped, errEnd runs and the result is 1. Afterwards message is "java.lang.IllegalStateException", logPut receives it at level "E", and errEnd and the 1 follow as before. An exception that does have a message gives logPut exactly the string it gives now.

I considered registering the log before calling init, so that the handlers would find it. It looks like a one-line fix, but it rests on a FrameworkLog being usable before init has been given it. Both sysLogPut and eventLogPut may depend on settings that init fills in, and I would have to check that before trusting it. If they do, the handler would fail while reporting a failure. Registering early would also change what any other code holding the command sees from getFrameworkLog. Standard error needs no setup, so I leave the order alone.

Two small private helpers carry the behaviour. describeException returns the exception's message, or its class name when the message is null. reportOutsideLog delivers a text without going through logPut: if the log or the framework is missing it prints to standard error, and otherwise it makes the same choice as today between sysLogPut on Unix and eventLogPut elsewhere. That choice currently stands three times across the RtLogException and RtInitException handlers, and adding a fallback to each copy would only make the repetition worse.

With the helpers in place those two handlers become very short. RtLogException still reports the lost log message first and the exception text second, in that order and to the same destination as now when a log exists. RtInitException reports one text. Neither needs an early return any more, since both fall through to retCode = 1. I prefix the standard error line with the concrete class name because several commands may share one console or captured output, and a bare message would not say which of them failed.

A lost log message could itself be null. Today it would be handed to sysLogPut or eventLogPut unchanged, and I keep that, because suppressing it would be a separate decision about those destinations. On standard error it would read as the class name followed by null, with the real exception text on the next line. That is slightly ugly but not misleading, and the second line always carries something useful.

In the SQLException handler the vendor code is still read first and the early return of 1 stays, because without a framework there is no oraSqlErr to call. It only reports before returning. When the mapping itself fails, the IOException, SQLException and Exception branches are identical in every statement, and the last catches everything the other two do. Each would need the same correction, so I keep one catch for Exception. It logs the description, calls errEnd and sets 1, as all three do now.

In the general handler the log and the framework are checked separately, and that should survive. A missing log now leads to the fallback, while errEnd still runs whenever the framework exists. I do not gate errEnd on the reporting route, because ending the processing and telling the operator are independent duties. The comment there has to be reworded, since a missing log no longer means that nothing is said.

For callers, the exit codes and the signatures do not move. OraCmdCheckDel, OraCmdDelUselessRes, OraCmdExecSql and OraCmdTruncateTable extend this class and should probably pick up the better reporting without any work. OraCmdProExec declares its own executeProcess and calls executePre from it, so its failures pass through whatever handling it has there, and this does not reach them. The helpers are private, so they add nothing to what subclasses can see. One outward difference is a line on standard error in cases that were silent, which a job that treats any such output as significant would notice, and only on runs already returning 1; the other is the exception's class name in the log, syslog or event log where a missing message was skipped or passed on as null.

Some documentation must follow. The class comment should say that a failure leaves a message and where it goes. The remark about there being nowhere to report goes away. The note by setFrameworkLog is still correct about timing, but it should say what happens next, qualified to a fresh command object, because an instance used twice may still hold the log from its earlier run.

Tests should pin the boundary cases with a small concrete subclass. One whose getCmdParam or initialisation throws should return 1 and print exactly one line containing the class name and the text. One that throws a message-less exception after the log is set should log the class name, and one with a message should log that message unchanged. For RtLogException without a log, both texts should appear in order. A failing oraSqlErr with a null message should produce a log entry and 1, and an SQLException that maps normally should still return the mapped code.

@@ -5,7 +5,9 @@
  * FrameworkLog, reads the parameters, initializes and connects. It then hands the connection to
  * the framework, runs the subclass's executeMain with cmdParam, closes the connection and calls
  * processEnd. processEnd is reached only on a normal return; exception paths call errEnd instead
- * when a framework exists.
+ * when a framework exists. A failure that executeProcess turns into an exit code leaves a message:
+ * in the framework log, in syslog or the event log, or on standard error when the log or the
+ * framework does not exist yet. An exception without a message is reported by its class name.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.cmd;
 
@@ -72,45 +74,15 @@
 
         } catch (RtLogException e) {
 
-            fwLog = this.frameworkLog;
-            // If the failure happened before the log or the framework existed, there is nowhere to
-            // report it, so 1 is returned at once.
-            if (fwLog == null || this.framework == null) {
-                return 1;
-            }
-            String message = e.getLostLogMessage();
-            FrameworkUtil fwUtil = new FrameworkUtil();
-            // Both the lost log message and the exception text go to syslog on Unix and to the
-            // event log elsewhere, not through logPut.
-            if (fwUtil.isUnix()) {
-                fwLog.sysLogPut("E", message);
-            } else {
-                fwLog.eventLogPut("E", message);
-            }
-
-            message = e.getMessage();
-            if (fwUtil.isUnix()) {
-                fwLog.sysLogPut("E", message);
-            } else {
-                fwLog.eventLogPut("E", message);
-            }
+            // Both the lost log message and the exception text are reported without logPut.
+            reportOutsideLog(e.getLostLogMessage());
+            reportOutsideLog(describeException(e));
 
             retCode = 1;
 
         } catch (RtInitException e) {
 
-            fwLog = this.frameworkLog;
-            if (fwLog == null || this.framework == null) {
-                return 1;
-            }
-
-            String message = e.getMessage();
-            FrameworkUtil fwUtil = new FrameworkUtil();
-            if (fwUtil.isUnix()) {
-                fwLog.sysLogPut("E", message);
-            } else {
-                fwLog.eventLogPut("E", message);
-            }
+            reportOutsideLog(describeException(e));
 
             retCode = 1;
 
@@ -119,51 +91,35 @@
             // The vendor error code is taken first so that oraSqlErr can map it to the exit code
             // after the message is logged.
             int sqlcode = e.getErrorCode();
+            String message = describeException(e);
             fwLog = this.getFrameworkLog();
             if (fwLog == null || this.framework == null) {
+                reportOutsideLog(message);
                 return 1;
             }
 
-            String message = e.getMessage();
             fwLog.logPut("E", message);
 
             // If the mapping itself fails, its message is logged, errEnd ends processing and the
             // exit code is 1.
             try {
                 retCode = framework.oraSqlErr(sqlcode);
-            } catch (IOException e1) {
-                message = e1.getMessage();
-                if (message != null) {
-                    fwLog.logPut("E", message);
-                }
+            } catch (Exception e1) {
+                fwLog.logPut("E", describeException(e1));
                 // 全ての処理を終了
                 framework.errEnd();
                 retCode = 1;
-            } catch (SQLException e1) {
-                message = e1.getMessage();
-                if (message != null) {
-                    fwLog.logPut("E", message);
-                }
-                // 全ての処理を終了
-                framework.errEnd();
-                retCode = 1;
-            } catch (Exception e1) {
-                message = e1.getMessage();
-                if (message != null) {
-                    fwLog.logPut("E", message);
-                }
-                // 全ての処理を終了
-                framework.errEnd();
-                retCode = 1;
             }
 
         } catch (Exception e) {
             fwLog = this.getFrameworkLog();
-            String message = e.getMessage();
-            // Logging and errEnd each happen only when their object exists, since the exception
-            // may have come before they were created.
-            if (message != null && fwLog != null) {
+            String message = describeException(e);
+            // The exception may have come before the log or the framework was created: without a
+            // log the message goes to the fallback, and without a framework errEnd is skipped.
+            if (fwLog != null) {
                 fwLog.logPut("E", message);
+            } else {
+                reportOutsideLog(message);
             }
 
             // 全ての処理を終了
@@ -195,7 +151,8 @@
         this.getCmdParam(args);
         fw.init(fwLog, args);
         // Registered only after init returns, so an exception from getCmdParam or init reaches
-        // executeProcess before this log is set here.
+        // executeProcess before this log is set here. On a fresh command object such an exception
+        // is therefore reported on standard error.
         this.setFrameworkLog(fwLog);
         PJAccessor pja = null;
         try {
@@ -222,4 +179,35 @@
         this.processEnd(fw, retCode);
         return retCode;
     }
+
+    /**
+     * 例外の内容を提供
+     *
+     * @param  e                     例外
+     * @return                       メッセージ（無い場合は例外クラス名）
+     */
+    private String describeException(final Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * logPutを使わずにエラーを出力
+     *
+     * @param  message               メッセージ
+     */
+    private void reportOutsideLog(final String message) {
+        FrameworkLog fwLog = this.frameworkLog;
+        // Before the log and the framework both exist, standard error is the only place left.
+        if (fwLog == null || this.framework == null) {
+            System.err.println(getClass().getName() + ": " + message);
+            return;
+        }
+        // syslog on Unix, the event log elsewhere.
+        if (new FrameworkUtil().isUnix()) {
+            fwLog.sysLogPut("E", message);
+        } else {
+            fwLog.eventLogPut("E", message);
+        }
+    }
 }
